A ScanResult carries the decoded barcode and the camera frame it came from, but code outside its package can do nothing with the frame: nobody can show the user which code was read, or where. A result should tell which points were located and what area the code covers in the frame (nothing if none was located). It should also supply the frame image at a chosen reduction, the same image with the code marked in a chosen colour, and a picture of just the code, limited to a given size. Sizes or reductions below 1 should be rejected. Existing behaviour stays as it is.

ScanResult takes two things in its constructor, a Result and a SourceData, and stores them as result and holder. The first is public, so anyone holding a ScanResult can read the text or the raw points. The second is package-private, and no method around the constructor gives it out. The class keeps the frame alive without letting most of the program use it.

That matters because results do leave the package. The callback in the app package receives a ScanResult through onScaleAndTranslate, and from there holder is out of reach. The receiver can fetch raw points from the public Result, but it has no picture to place them on and no size to relate them to. A confirmation screen that shows what was just scanned cannot be built on this object as it stands.

The cheapest answer would be to make holder public or add a getter for it. I don't want that. Every caller would then have to know how points relate to the cropped frame, what a reduced image does to coordinates, and that point arrays can have holes. ScanResult is the one object that has both halves, so the arithmetic belongs here, and holder can keep its present visibility.

The base is a list of located points. ZXing's getResultPoints may return null, and individual slots may be null for some formats, so I normalise both cases into a fresh list that holds only real points. An empty list is then the single way to say that nothing was located, and the later steps need only one test for it. Callers also get a copy, so changing the list cannot disturb the Result.

Next comes the covered area. The plain bounding box of the points is a poor answer for two common cases. The points of a QR code are centres of its finder patterns, so the box cuts through the printed symbol. The points of a linear code lie on one scan line, so the box can have no height at all. I therefore pad by a quarter of the longer side, with a floor of 8 pixels, and one rule covers both shapes without branching on the barcode format.

Take a cropped frame of 800 by 600 and points at (300, 200), (500, 200) and (300, 400). Today the caller gets those three raw points and nothing more. With the new method the box is 200 on each side, the padding is 50, and the area is (250, 150, 550, 450). For a linear code with points (100, 300) and (700, 300) the longer side is 600 and the padding 150. That gives (-50, 150, 850, 450), which is clipped to (0, 150, 800, 450), a usable strip instead of a flat line.

Clipping needs the size of the cropped frame, which SourceData offers as its crop rectangle. I rely on the points being relative to that rectangle's top left corner, so I clip against zero and the rectangle's width and height and ignore its own offset. That is probably how the decoder reports them, but it should be confirmed on a real scan with an off-centre crop. A crop rectangle is probably always set as well, since the frame has to be cropped before it can be decoded. If the padded area misses the frame altogether, the method returns null, the same as for no points.

For the image itself I delegate to SourceData, which can already produce a bitmap at a given reduction. I reject a reduction below 1 with an IllegalArgumentException, because a value like 0 is a mistake by the caller and should not be quietly read as full size. Each call builds a new bitmap. I say so in the documentation instead of keeping images on the result, because holding large bitmaps there would cost memory for every scan that never shows one.

The marked image has one trap. Dividing coordinates by the requested reduction is only right if the bitmap comes back at exactly that reduction. Image decoding may round a reduction of 3 to a power of two, and a frame with odd dimensions may lose a pixel. So I compute the ratio from the bitmap's actual width and height against the crop rectangle, and let the Canvas apply it. The marks can then be drawn in frame coordinates, with no separate conversion of each point.

In the example above with a reduction of 2, the bitmap is 400 by 300 and the ratio is 0.5 on both axes. The outline at (250, 150, 550, 450) lands at (125, 75, 275, 225). Line width and dot radius are one percent of the frame's shorter side, so 6 frame pixels here and 3 in the reduced image. I draw on a mutable ARGB_8888 copy, because a decoded bitmap is generally not writable. When there is no area to mark, the plain frame is returned, since it is still a truthful picture.

The picture of the code starts from the full size frame, to keep as much detail as possible for a small symbol. Before cutting I intersect the area again, this time with the bitmap's own bounds. That looks redundant after the first clipping, but Bitmap.createBitmap throws if the requested region reaches even one pixel outside, and the bitmap can be slightly smaller than the crop rectangle. When nothing was located, the whole frame is used, because the code is in there somewhere.

The size limit applies to the longer side and only ever shrinks. The example cuts out 300 by 300; a limit of 150 gives 150 by 150, while a limit of 500 leaves it at 300 by 300, because enlarging would add blur and no information. The linear example is 800 by 300 and becomes 200 by 75 under a limit of 200. Each side is kept at 1 or more, so an extremely narrow strip cannot round down to an invalid bitmap size.

On compatibility, this is purely additive. The constructor signature, the two fields and the constants next to them keep their names and types, so the callback that takes a ScanResult compiles and receives what it does now. I leave toString alone: none of the new methods calls it or goes through it. The class comment does need a change, because it describes only the wrapping, the text and the consistency check, and the images and location become part of what the class is for.

Tests should pin down the area for the triangular and the linear example, including the clipped edges, and a single point at (10, 10), which must give (2, 2, 18, 18). Null and partly null point arrays should yield an empty and a shortened list. For images, I would check that a reduction of 0 and a limit of 0 throw, that a limit larger than the picture does not enlarge it, and that the pixel at a located point has the chosen colour in a reduced frame. Rect and Bitmap are platform classes, so these probably have to run on a device or under a framework that simulates one.

@@ -1,5 +1,6 @@
 /*
- * Wraps a decoded barcode result with its source frame, and its toString returns the decoded text
+ * Wraps a decoded barcode result with its source frame. It tells where in the frame the code was
+ * found and supplies images of the frame and of the code, and its toString returns the decoded text
  * only after a consistency check. The check takes a cached checker object from a static field of a
  * class found through ClassResolver. It rebuilds the checker when the paired timestamp field is -1
  * or older than 1927 ms, using an application Context and a hash of this instance computed by a
@@ -9,7 +10,11 @@
 package scanner;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -21,7 +26,11 @@
 import android.widget.ExpandableListView;
 
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.SourceData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o.ClassResolver;
 import o.ValueChangeEvent;
@@ -40,16 +49,138 @@
      */
     private static byte[] ENCODED_B = {124, 118, -123, 56, 20, -3, 21, 4, 1, 2, -47, 58, 22, 7, -59, 26, 41, 24, -4, 20, -6, 18, 12, -30, 27, 17, -6, 3, 10, 25, 4, 7, -6, 16, 13, -44, 54, 7, 3, 4, 1, 5, 26, -4, 13, 6};
     public static final int MASK = 151;
+    /**
+     * Share of the longer side of the box around the located points that is added on every side,
+     * since the points lie inside the printed code and those of a linear code share one line.
+     */
+    private static final float BOUNDS_PADDING = 0.25F;
+    /**
+     * Least padding in frame pixels, which keeps the area around a single point from being empty.
+     */
+    private static final int MIN_BOUNDS_PADDING = 8;
+    /**
+     * Line width and dot radius of the marks, as a share of the frame's shorter side.
+     */
+    private static final float MARK_SIZE = 0.01F;
     private final int version = 2;
     /**
      * Decoded barcode whose text toString returns on each path that does not throw.
      */
     public Result result;
+    /**
+     * Frame the barcode was decoded from; the points of the result are relative to its crop
+     * rectangle.
+     */
     SourceData holder;
 
+    /**
+     * @param result decoded barcode
+     * @param decoderHolder frame it was decoded from, needed for the code's bounds and all images
+     */
     public ScanResult(Result result, SourceData decoderHolder) {
         this.result = result;
         this.holder = decoderHolder;
+    }
+
+    /**
+     * Returns the points located while decoding, in pixels of the full size cropped frame. The
+     * list is a copy, and it is empty when the decoder reported no points.
+     */
+    public List<ResultPoint> getLocatedPoints() {
+        List<ResultPoint> located = new ArrayList<>();
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (ResultPoint point : points) {
+                // Some formats leave slots empty for points that were not found
+                if (point != null) {
+                    located.add(point);
+                }
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the area the code covers, in pixels of the full size cropped frame. It is the padded
+     * box around the located points, clipped to the frame, or null when nothing was located there.
+     */
+    public Rect getCodeBounds() {
+        List<ResultPoint> located = getLocatedPoints();
+        if (located.isEmpty()) {
+            return null;
+        }
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (ResultPoint point : located) {
+            left = Math.min(left, point.getX());
+            top = Math.min(top, point.getY());
+            right = Math.max(right, point.getX());
+            bottom = Math.max(bottom, point.getY());
+        }
+        float longerSide = Math.max(right - left, bottom - top);
+        int padding = Math.max(MIN_BOUNDS_PADDING, Math.round(longerSide * BOUNDS_PADDING));
+        Rect bounds = new Rect((int) Math.floor(left) - padding, (int) Math.floor(top) - padding,
+                (int) Math.ceil(right) + padding, (int) Math.ceil(bottom) + padding);
+        Rect crop = holder.getCropRect();
+        return bounds.intersect(0, 0, crop.width(), crop.height()) ? bounds : null;
+    }
+
+    /**
+     * Returns the cropped frame as a new image.
+     *
+     * @param reduction 1 for full size, 2 for half the width and height, and so on
+     */
+    public Bitmap getFrameBitmap(int reduction) {
+        if (reduction < 1) {
+            throw new IllegalArgumentException("reduction must be at least 1: " + reduction);
+        }
+        return holder.getBitmap(reduction);
+    }
+
+    /**
+     * Returns the cropped frame as a new image with the code outlined and its located points
+     * dotted. The frame comes back unmarked when there is no area to mark.
+     *
+     * @param reduction as for getFrameBitmap
+     * @param color color of the marks
+     */
+    public Bitmap getMarkedBitmap(int reduction, int color) {
+        Bitmap frame = getFrameBitmap(reduction);
+        Rect bounds = getCodeBounds();
+        if (bounds == null) {
+            return frame;
+        }
+        Bitmap marked = frame.copy(Bitmap.Config.ARGB_8888, true);
+        Rect crop = holder.getCropRect();
+        Canvas canvas = new Canvas(marked);
+        // The image may not have exactly the requested reduction, so the scale comes from its real
+        // size; the marks can then be drawn in frame pixels.
+        canvas.scale((float) marked.getWidth() / crop.width(),
+                (float) marked.getHeight() / crop.height());
+        float markSize = Math.max(1.0F, Math.min(crop.width(), crop.height()) * MARK_SIZE);
+        drawMarks(canvas, bounds, getLocatedPoints(), markSize, color);
+        return marked;
+    }
+
+    /**
+     * Returns a new image of the code alone, or of the whole cropped frame when the code was not
+     * located.
+     *
+     * @param maxSide greatest width and height of the image, which is shrunk but never enlarged
+     */
+    public Bitmap getCodeBitmap(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        Bitmap image = getFrameBitmap(1);
+        Rect bounds = getCodeBounds();
+        // The image can be a pixel smaller than the crop rectangle, and cutting outside it throws
+        if (bounds != null && bounds.intersect(0, 0, image.getWidth(), image.getHeight())) {
+            image = Bitmap.createBitmap(image, bounds.left, bounds.top, bounds.width(), bounds.height());
+        }
+        return shrinkToFit(image, maxSide);
     }
 
     @Override
@@ -198,6 +329,19 @@
         }
     }
 
+    // Outlines the bounds and puts a dot on each point, all in the canvas's current coordinates
+    private static void drawMarks(Canvas canvas, Rect bounds, List<ResultPoint> points, float size, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(size);
+        canvas.drawRect(bounds, paint);
+        paint.setStyle(Paint.Style.FILL);
+        for (ResultPoint point : points) {
+            canvas.drawCircle(point.getX(), point.getY(), size, paint);
+        }
+    }
+
     // Decodes an obfuscated string from ENCODED_A into out[0]
     private static void decodeFromEncodedA(byte start, int size, short base, Object[] out) {
         byte[] table = ENCODED_A;
@@ -266,6 +410,19 @@
         }
     }
 
+    // Scales an image down, keeping its proportions, until neither side exceeds maxSide
+    private static Bitmap shrinkToFit(Bitmap image, int maxSide) {
+        int longerSide = Math.max(image.getWidth(), image.getHeight());
+        if (longerSide <= maxSide) {
+            return image;
+        }
+        float ratio = (float) maxSide / longerSide;
+        // A very narrow image must not round down to an invalid size of 0
+        int width = Math.max(1, Math.round(image.getWidth() * ratio));
+        int height = Math.max(1, Math.round(image.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked and empty at run time, so the throwable is thrown
